The classroom type screen stores whatever is typed into it. A type can be added with an empty or whitespace-only code or name, or with a code another type already has. Its mirror section copies those values. Slot counts of 0 or below are saved as they are, both on add and on edit. Inline code and name edits can likewise blank a type's code or give it a taken code. Blank or clashing codes and names should be refused with a message on add and ignored on edit. Slot counts below 1 should fall back to 1.

Today addClassroomType reads classroomType_code and classroomType_name with getParam and passes them straight to the new ClassroomType. Nothing checks them. The same values are then copied into the mirror ClassroomSection, which has autoCreate set. An empty form field, or one holding only spaces, therefore produces a type with no usable code. It also produces a section that carries the same empty code. Both are committed in separate transactions, so one bad submit leaves two bad rows behind.

Codes are not checked for clashes either. Submitting "L1" twice gives two ClassroomType rows with code "L1" and two mirror sections with the same code. Later views probably pick types and sections by code, so such a pair is hard to tell apart.

The slot count handling covers only half of the bad input. The parse sits in a try block whose exception is swallowed, so missing or non-numeric input becomes 1. A well-formed but meaningless number still goes through: "0" is stored as 0 and "-2" as -2. A classroom type that takes zero or negative slots makes no sense. The existing fallback already shows that 1 is the intended floor. updateSlotCount repeats the same parse and has the same gap.

The inline edits share these problems. updateCode and updateName take "code_<id>" and "name_<id>" as given, store them on the type, and then copy them to the autoCreate section. Clearing the field in the grid blanks the type and its section in one go. Typing another type's code into the grid creates the same duplicate that add does.

I put the checks in this module rather than in the entity. The rules are about what the setup screen accepts. Other code probably builds ClassroomType objects for its own reasons, and I don't want to change what that code can store.

I add three small private helpers next to the commands. The first trims a submitted value and turns null into an empty string, so "absent" and "blank" become one case. The second parses the slot count. It keeps the present fallback of 1 for missing or non-numeric values, trims before parsing, and raises anything below 1 to 1. The third reports whether a ClassroomType other than the one being edited already has a given code. It builds its query the same way deleteClassroom and updateCode already build theirs, doubling quotes inside the string literal. When an id to exclude is passed, it adds an "r.id <> ..." condition, so saving a type under its own current code does not count as a clash.

In addClassroomType I clear "message" from the context at the start, as deleteClassroom does. That way a message from an earlier request cannot linger. After reading and trimming the parameters, I build a message: "Code is required." for an empty code, otherwise "Code <code> is already used by another classroom type." when the code is taken, and "Name is required." appended for an empty name. If the message is not empty, I put it in the context and return classroomType_list.vm before any begin. No type and no mirror section is created. The list that preProcess placed in the context is still accurate, because nothing was inserted. deleteClassroom already hands a "message" to that template, so the list view very probably shows it.

For the inline edits I return empty.vm early and change nothing. updateCode returns early when the trimmed code is empty or belongs to another type. updateName returns early when the trimmed name is empty. These commands return empty.vm, which has no place for a message, so ignoring the value is the honest outcome. The stored code or name, and the mirror section's copy of it, stay as they were. I considered writing a blank field back as a placeholder such as the type id. I rejected that because it silently invents data, and because the mirror logic would then copy the placeholder into the section.

updateSlotCount switches to the shared parse, so it gets the same floor of 1. I leave updatePriority alone. Its fallback is 0, and a zero or negative priority is a plausible ordering value, so the existing comment "Unlike slot count, priority falls back to 0" stays true.

Two examples show the difference. First, an add with code "", name "Lab" and slot count "0". Today it stores a type with code "", name "Lab" and slot count 0, plus a mirror section with code "" and name "Lab". With the change, nothing is stored and the list comes back with the message "Code is required.". Second, an add with code " L2 ", name "Lab 2" and slot count " 3 ". Today the code is stored with its spaces and the slot count becomes 1, because parseInt rejects the padded text. With the change, the code is stored as "L2", the slot count as 3, and the section gets "L2" too. That is a visible difference for padded input, and an intended one.

For edits: calling updateSlotCount with slotCount_<id> set to "-2" currently stores -2 and now stores 1. Calling updateCode with code_<id> set to "L1" while a different type owns "L1" currently gives both types that code and rewrites the mirror section. Now both rows are left untouched. Setting a type's code to its own current value still works, because that type's id is excluded from the clash check.

Some edge cases remain. The clash check compares exact trimmed strings, so "l1" and "L1" still count as different codes. I am not inventing a case rule the data may not follow. Sections that were added by hand are not part of the check; only ClassroomType codes are. A request with no classroomTypeId looks up a "code_" field that is not there, so its cleaned code comes back empty and updateCode returns before the clash check. It therefore returns empty.vm without ever reaching find. The sequence query at the top of addClassroomType still runs before validation. It only reads, so running it on a rejected add costs nothing.

Tests should cover these cases. An add with blank code, blank name, or both stores neither a type nor a section and sets the matching message. An add with a code already in use is refused. Slot counts "0", "-2", "", "x" and " 3 " give 1, 1, 1, 1 and 3 on both add and edit. updateCode and updateName with blank input leave both the type and its autoCreate section unchanged. updateCode to another type's code changes nothing, while updateCode to the type's own code still succeeds and still reaches the section. A clean add still creates the type at MAX(sequence)+1 with its mirror section, exactly as before.

@@ -50,6 +50,9 @@
 	
 	@Command("addClassroomType")
 	public String addClassroomType() {
+		// Removed first so a message is present only when this add is refused.
+		context.remove("message");
+		
 		// The new type goes last as MAX(sequence) plus one, e.g. types at 1 to 3 give 4; with an
 		// empty table it stays 1.
 		int sequence = 1;
@@ -59,15 +62,30 @@
 			sequence++;
 		}
 		
-		String code = getParam("classroomType_code");
-		String name = getParam("classroomType_name");
+		String code = clean(getParam("classroomType_code"));
+		String name = clean(getParam("classroomType_name"));
 		String slotCount = getParam("classroomType_slotCount");
-		// Defaults to 1 when the slot count is missing or not a number, since the parse exception
-		// is swallowed: "3" gives 3, "" or "x" gives 1.
-		int s = 1;
-		try {
-			s = Integer.parseInt(slotCount);
-		} catch(Exception e) {}
+		// Defaults to 1 when the slot count is missing, not a number, or below 1: "3" gives 3,
+		// "", "x", "0" or "-2" give 1.
+		int s = parseSlotCount(slotCount);
+		
+		// A type needs a code and a name, and the code must not already belong to another type.
+		// Otherwise nothing is stored, neither the type nor its mirror section, and the list is
+		// shown again with a message.
+		String message = "";
+		if ( "".equals(code) ) 
+			message = "Code is required.";
+		else if ( isCodeTaken(code, null) ) 
+			message = "Code " + code + " is already used by another classroom type.";
+		if ( "".equals(name) ) 
+			message += ("".equals(message) ? "" : " ") + "Name is required.";
+		
+		if ( !"".equals(message) ) {
+			context.put("message", message);
+			System.out.println(message);
+			// The list preProcess loaded is still current since nothing was inserted.
+			return basePath + "classroomType_list.vm";
+		}
 		
 		String examType = getParam("classroomType_examType");
 		// Only the exact value "1" marks an exam type; null, "0" or any other value gives false.
@@ -126,7 +144,12 @@
 	public String updateCode() {
 		String classroomTypeId = getParam("classroomTypeId");
 		// Per-row field named "code_<id>", as in the other single-field updates.
-		String code = getParam("code_" + classroomTypeId);
+		String code = clean(getParam("code_" + classroomTypeId));
+		
+		// A blank code, or one another type already uses, is ignored: the type and its mirror
+		// section keep the code they have.
+		if ( "".equals(code) || isCodeTaken(code, classroomTypeId) ) 
+			return basePath + "empty.vm";
 		
 		dbPersistence.begin();
 		
@@ -156,7 +179,11 @@
 	@Command("updateName")
 	public String updateName() {
 		String classroomTypeId = getParam("classroomTypeId");
-		String name = getParam("name_" + classroomTypeId);
+		String name = clean(getParam("name_" + classroomTypeId));
+		
+		// A blank name is ignored: the type and its mirror section keep the name they have.
+		if ( "".equals(name) ) 
+			return basePath + "empty.vm";
 		
 		dbPersistence.begin();
 		
@@ -205,10 +232,8 @@
 		String classroomTypeId = getParam("classroomTypeId");
 		String slotCount = getParam("slotCount_" + classroomTypeId);
 		
-		int s = 1;
-		try {
-			s = Integer.parseInt(slotCount);
-		} catch(Exception e) {}
+		// Same rule as when adding: missing, not a number, or below 1 gives 1.
+		int s = parseSlotCount(slotCount);
 		
 		dbPersistence.begin();
 		
@@ -414,6 +439,42 @@
 		return basePath + "empty.vm";
 	}
 	
+	/**
+	 * Trims a submitted value; null and whitespace-only values both come back as an empty string.
+	 */
+	private String clean(String value) {
+		if ( value == null ) return "";
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a slot count; missing, non-numeric, zero or negative values all give 1, e.g. "3" and
+	 * " 3 " give 3 while "", "x", "0" and "-2" give 1.
+	 */
+	private int parseSlotCount(String slotCount) {
+		int s = 1;
+		try {
+			s = Integer.parseInt(slotCount.trim());
+		} catch(Exception e) {}
+		if ( s < 1 ) s = 1;
+		return s;
+	}
+	
+	/**
+	 * True when another classroom type already has this code. excludeId, when not null, is the
+	 * type being edited and is left out, so keeping its own code is not a clash.
+	 */
+	private boolean isCodeTaken(String code, String excludeId) {
+		// quotes doubled for the query string literals
+		String safeCode = code.replace("'", "''");
+		String q = "select r from ClassroomType r where r.code = '" + safeCode + "'";
+		if ( excludeId != null ) {
+			q += " and r.id <> '" + excludeId.replace("'", "''") + "'";
+		}
+		List list = dbPersistence.list(q);
+		return list != null && list.size() > 0;
+	}
+	
 	@Command("updateLearningActivityType")
 	public String updateLearningActivityType() {
 		String classroomTypeId = getParam("classroomTypeId");
